When the label setup popup refuses a confirmation because a size is empty, out of range or shorter than the N40 allows, it shows a toast and leaves the cursor where it was. The user then has to find the wrong field and clear it by hand. Confirming a bad size should take the user straight to the field that needs correcting, ready to be overtyped.

The confirm handler can refuse a label in four ways: a required size is empty, the width is outside minWidth to maxWidth, the height is outside minHeight to maxHeight, or an N40 rectangle has a height smaller than its width. In each case the handler only calls AppUtil.showToast and stops. Nothing touches the input fields, so the cursor stays wherever it was. The empty case is the weakest, because one condition covers both fields and the same app_dont_empty text appears whichever of them is blank.

At each of these points the handler can work out which field to correct, so I put the response into one private function, refuseEntry, which takes the field and the message. It focuses the field, selects its text and then shows the toast. I prefer this to setError on the EditText, because the toast already carries the explanation and an error bubble would say it a second time. The message texts, the range conditions and the early returns stay as they are, so a listener still receives only sizes that pass the same checks.

Choosing the field needs care in two cases. For empty sizes I take the width field if it is blank and the height field otherwise. This also suits a round label, which enters that branch only when its width field is empty, so focus never goes to the height field there. For the N40 length rule either size could be changed, but the test is h < width inside the height check, so the height field is the natural target.

With a width of 250 and a height of 30, the present lines show the range toast and leave 250 in a field that may not even have the cursor. With the new lines the width field has focus and 250 is selected, so typing 50 replaces it. On an N40 rectangle with a width of 100 and a height of 90, the present lines show only the app_length_not_small_width message. The new lines show the same message with 90 selected in the height field.

Moving focus has a side effect: the field that loses it probably runs its own focus check, as the comment about the focus checks suggests, and that check may show a toast of its own. For this reason refuseEntry moves focus first and shows its message last, so the reason for the refusal is the final one. The selection also has to follow requestFocus, because a highlight is only useful in the field that has the cursor. A test should pin down the focused field and the selected text for each of the four refusals, including both blank fields at once, where the width field comes first. It should also confirm that a valid entry still reaches onConfirm.

@@ -317,7 +317,12 @@
             if ((!rect && etLabelWidth.text.isEmpty()) ||
                 (rect && (etLabelWidth.text.isEmpty() || etLabelHeight.text.isEmpty()))
             ) {
-                AppUtil.showToast(context.getString(R.string.app_dont_empty))
+                // The message does not say which field is empty, so go to the first one that is. A
+                // round label gets here only when its width field is empty.
+                refuseEntry(
+                    if (etLabelWidth.text.isEmpty()) etLabelWidth else etLabelHeight,
+                    context.getString(R.string.app_dont_empty)
+                )
             }else{
                 val name = etLabelName.text.toString()
 
@@ -325,7 +330,8 @@
                 // loses focus.
                 val width = etLabelWidth.text.toString().toInt()
                 if (width < minWidth || width > maxWidth) {
-                    AppUtil.showToast(
+                    refuseEntry(
+                        etLabelWidth,
                         context.resources.getString(
                             R.string.app_print_parameters_range_hint,
                             (if (shapeAdapter.isSelected(0)) context.getString(R.string.app_label_width) else context.getString(
@@ -347,7 +353,8 @@
                     // 检查高度是否在最小和最大范围内
                     if (h < minHeight || h > maxHeight) {
                         // 超出范围，显示错误信息
-                        AppUtil.showToast(
+                        refuseEntry(
+                            etLabelHeight,
                             context.resources.getString(
                                 R.string.app_print_parameters_range_hint,
                                 context.getString(R.string.app_label_height),
@@ -358,7 +365,10 @@
                         return@setOnClickListener
                     } else if (PrinterConfig.isN40Model && h < width) {
                         // 低于宽度
-                        AppUtil.showToast(context.getString(R.string.app_length_not_small_width))
+                        refuseEntry(
+                            etLabelHeight,
+                            context.getString(R.string.app_length_not_small_width)
+                        )
                         return@setOnClickListener
                     } else {
                         h
@@ -420,6 +430,18 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells the user why confirm was refused and moves to the field to correct, with its text
+     * selected so that typing replaces it. Focus moves before the toast is shown, so that this
+     * message comes after any toast from the focus check of the field that was left.
+     */
+    private fun refuseEntry(field: EditText, message: String) {
+        field.requestFocus()
+        field.selectAll()
+        AppUtil.showToast(message)
+    }
+
     /**
      * Maps mPaperType to the preview picture (the _v drawable when vertical) and to the N40
      * strip's own paperType code, which differs from mPaperType: 0 gives 1, 2 gives 0, and 1 gives
